Long-pressing a reply lets the user copy it, delete it if it is their own, or report it. Long-pressing the top-level comment at the head of the detail screen does nothing. So its text cannot be copied, another user's comment cannot be reported, and the author cannot delete it from here. The comment row should offer the same long-press menu as replies. If the author deletes it, the screen should close.

Today `longClick` takes a position, reads `replies.get(position)` and builds its `LongClickDialog` from that reply. Item 0 copies `reply.content`. Item 1 deletes with `reply.commentid` when the stored "SYSUSERID" equals `reply.user_id`, and otherwise opens the report popup for that id. In the adapter, row 0 has its long-click listener set to null on purpose. Reply rows attach one that calls `longClick` with `replyPosition`. That null is the whole gap. The row holding the comment people most likely want to copy or report ignores a long press.

The rest of the screen already treats position -1 as "the comment itself". `like` and `toReply` both branch on `-1 == position`; in that case `like` reads `commentDetailBean.con1` and `mid`, and `toReply` reads the `hint` draft. The consistent fix is to let `longClick` accept -1 the same way, rather than writing a second dialog routine for row 0. It will resolve content, user_id and the comment id up front: `con1.content`, `con1.user_id` and `mid` for -1, and the reply's fields otherwise. The dialog branches then use those values unchanged. With that in place, the adapter can attach the same listener to every row. Row 0 passes `replyPosition` -1. The old recycling concern, a stale reply listener left on the comment row, goes away because every bind sets a listener.

Deleting the comment itself needs one more piece. `delComment` sends the id with `articleid` and `type`, the same request as for a reply. On success it prunes `replies` by `commentid` or `pid` and posts `DeleteComment(mid, commentid, num)`. For the top-level comment, `commentid` equals `mid`. The prune then drops every direct reply, since those carry `pid` equal to `mid`. Row 0 would still show the old `con1`, though, and a refresh could bring back nothing. So when the deleted id is `mid`, the activity finishes right after posting the event. The server request is unchanged. Sending a top-level id through `URL_DEL_COMMENT` is probably how the list page removes comments too. Whether list listeners read `DeleteComment` with both ids equal to `mid` as removal of the whole entry still has to be checked on their side.

Two examples. Say the logged-in user 7 long-presses row 0 of a comment by user 12 with mid 40. Today nothing happens. Afterwards the dialog opens with `isMyself` false: item 0 copies `con1.content`, and item 1 opens the report popup for id 40 with kind 4. Now say user 7 long-presses row 0 of their own comment 40 and picks item 1. `delComment(40)` runs. On a parsed response it clears the replies whose `pid` is 40, posts `DeleteComment(40, 40, num)` and closes the screen. A long press on a reply at index 2 behaves exactly as before. `replies.get(2)` supplies every value, and delete still leaves the screen open.

A test should cover three cases. Row 0 must open the dialog and copy `con1.content`. The ownership check must compare against `con1.user_id` for row 0. Only deleting id `mid` should finish the activity, while deleting a reply id should not. Row 0 only exists once `commentDetailBean` is loaded, so reading `con1` in `longClick` is safe.

@@ -363,27 +363,31 @@
     }
 
     public void longClick(Context context, int position) {
-        CommentDetailCon2Bean reply = replies.get(position);
-        // Ownership compares the stored "SYSUSERID" with the reply's user_id. A stored value of 0
-        // only matches a reply whose user_id is also 0.
-        boolean isMyself = SharedPreferencedUtils.getInteger(this, "SYSUSERID", 0) == reply.user_id;
+        // Position -1 means the comment itself. Any other value is an index into replies.
+        boolean isComment = -1 == position;
+        String content = isComment ? commentDetailBean.con1.content : replies.get(position).content;
+        int userId = isComment ? commentDetailBean.con1.user_id : replies.get(position).user_id;
+        int commentid = isComment ? mid : replies.get(position).commentid;
+        // Ownership compares the stored "SYSUSERID" with the target's user_id. A stored value of 0
+        // only matches a target whose user_id is also 0.
+        boolean isMyself = SharedPreferencedUtils.getInteger(this, "SYSUSERID", 0) == userId;
         LongClickDialog dialog = new LongClickDialog(context, isMyself);
         dialog.showDialog();
         dialog.setOnItemClickListener(new LongClickDialog.OnItemClick() {
             @Override
             public void onWhichItemClick(int which) {
-                // Item 0 copies the reply text. Item 1 deletes the reply if it is the user's own
-                // and otherwise opens the report popup anchored at closeImg.
+                // Item 0 copies the text. Item 1 deletes the comment or reply if it is the user's
+                // own and otherwise opens the report popup anchored at closeImg.
                 switch (which) {
                     case 0:
-                        CopyButtonLibrary.copy(CommentDetailActivity.this, reply.content);
+                        CopyButtonLibrary.copy(CommentDetailActivity.this, content);
                         ToastUtil.showToast(CommentDetailActivity.this, "复制成功");
                         break;
                     case 1:
                         if (isMyself) {
-                            delComment(reply.commentid);
+                            delComment(commentid);
                         } else {
-                            WindowUtil.windowDeploy(CommentDetailActivity.this, new ReportPopupWindows(CommentDetailActivity.this, reportList(), reply.commentid, 4), closeImg);
+                            WindowUtil.windowDeploy(CommentDetailActivity.this, new ReportPopupWindows(CommentDetailActivity.this, reportList(), commentid, 4), closeImg);
                         }
                         break;
                 }
@@ -405,7 +409,7 @@
     }
 
     /**
-     * 删除自己的回复：连同直接回复它的回复一起去掉
+     * 删除自己的评论或回复：连同直接回复它的回复一起去掉；删除评论本身时关闭页面
      */
     public void delComment(int commentid) {
         Map<String, String> map = new HashMap<>();
@@ -437,6 +441,10 @@
                         // Passes the server's num along with the ids, so listeners can update
                         // their counts.
                         EventBus.getDefault().post(new EventTags.DeleteComment(mid, commentid, deleteBean.num));
+                        // Deleting the comment itself leaves nothing to show, so the screen closes.
+                        if (commentid == mid) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -530,16 +538,11 @@
                     toReply(isComment ? 1 : 2, isComment ? mid : replies.get(replyPosition).commentid, nickname, replyPosition);
                 }
             });
-            // Holders are recycled, so the comment row must clear any long-click listener left
-            // over from a reply row.
-            if (isComment) {
-                holder.contentTv.setOnLongClickListener(null);
-            } else {
-                holder.contentTv.setOnLongClickListener(v -> {
-                    longClick(CommentDetailActivity.this, replyPosition);
-                    return true;
-                });
-            }
+            // Row 0 passes -1, so the comment itself can be copied, reported or deleted too.
+            holder.contentTv.setOnLongClickListener(v -> {
+                longClick(CommentDetailActivity.this, replyPosition);
+                return true;
+            });
         }
 
         @Override
